Stopping a v1 run that has dependencies marks only the node it is called on as aborted. Runs below it that were running or had not started keep that status, so unless something else updates them, an aborted run can still show children as running or waiting. Stopping a run should also abort every run below it, at any depth, that is not over yet. Runs below it that are already over must keep their result. Stopping a run that is deleted or already over must still change nothing, including anything below it.

setStatusToStopped does one thing today: inside a shared change it checks that the node exists and is not over, then sets that node's status to Aborted. The class comment says that a run with dependencies is a node whose children are the runs of the tasks. So the function treats such a run as if it were a single process, and the one write covers only the top of what the user asked to stop.

The consequence shows on a run caught halfway. Take a parent that is Running with three children: Finished(0), Running and NotStarted. Under the present lines the parent becomes Aborted and the children stay Finished(0), Running and NotStarted. From this function's point of view the second child runs on and the third still waits, under a parent that the user has stopped. The back end may tidy the second one when its process dies, but nothing here makes that happen. The third is worse off: the back end skips the remaining tasks once the node it looks at is Aborted, so a child that never started probably never gets another status.

With the change the same call gives Aborted for the parent, and Finished(0), Aborted and Aborted for the children. The finished child keeps its exit code because it really did finish, and overwriting it would lose a true result. The other two get the status that says why they will not go on. NotStarted becoming Aborted is no new idea either: the present condition only asks whether the status is terminal, so a single node that has not started is already aborted by this call.

I could leave the stored statuses alone and have readers derive a child's status from its parent. That would push the rule into every place that reads a status, such as the icons and the check for a finished run, and each could get it wrong separately. I could also leave it to the back end, but then the front end shows a contradictory tree until the back end catches up. The stop is where the intent is known, so the whole run is best marked there, in the same change as the parent.

The walk has to go deeper than one level, because parentAttr links a node to another node of the same type and nothing in that declaration limits the depth. I add a private helper, subtree, next to root, since the two are counterparts: one follows parents up, the other follows children down. It goes level by level with a queue and collects nodes in a set. I keep it private because only the stop needs it, and a public function would be a promise to other files that nobody has asked for.

The set also covers one odd input. The parent attribute is a plain optional reference, so its declaration does not rule out a chain of parents that comes back to its start. A naive recursive walk over such data would never end, and it would do so inside a change. With the set each node is expanded once, so two nodes that are each other's parent give a list of two. I do not expect such data, but the guard is simply the result collection itself, so it costs nothing. I leave root as it is, since stopping does not use it.

The case I want to hold still is the node that is already over. If the parent is Failed("no such program") and a child is NotStarted, the present lines do nothing, and the new ones also do nothing, because the outer condition is the same and the walk sits inside it. Reaching below a finished parent would rewrite the history of a run that nobody is stopping any more. Below a parent that is being stopped, though, a child that is over does not end the walk: its own children are still looked at, each by its own status.

Existence is checked only on the node being stopped. The parent reference carries CASCADE_DELETE_BY, so deleting a run takes the runs below it along, and I note beside the attribute that the stop relies on this. The check, the walk and the writes all stay inside the shared block, so they work on the same state as the present condition does. I build the list of nodes to stop before the first write, which keeps reading and writing apart.

One thing still has to be checked on the back end. Once a child is Aborted, the result of its killed process may arrive afterwards, and it must not replace that status. The back end already guards at least one status update with a test that the status is not terminal, so v1 children are probably treated the same way, but I want to confirm it. The comments need to follow as well: Aborted now also covers a run stopped as part of a larger one, and the class comment should say that statuses are otherwise separate.

A test should build the mixed tree from above, stop the parent and compare all four statuses at once, then add a grandchild that is Running to pin the depth. A second test should stop a parent that is Failed with a NotStarted child and see both unchanged. A third should stop only one child and check that its parent and siblings keep their statuses, since the walk only goes down. A node without children should behave exactly as it does now.

@@ -31,7 +31,10 @@
   @Serializable
   data class Failed(val message: String) : RunNodeStatus()
 
-  /** Stopped by the user. */
+  /**
+   * Stopped by the user: the run itself, or a run it is part of. A run that had not started yet
+   * gets this status too, since it will not start any more.
+   */
   @Serializable
   data object Aborted : RunNodeStatus()
 }
@@ -54,8 +57,28 @@
 val RunNodeEntity.root: RunNodeEntity get() = generateSequence(this) { it.parent }.last()
 
 /**
+ * This node and the nodes below it at any depth, level by level. Each node is in the list once,
+ * even if the [RunNodeEntity.parent] links form a loop.
+ */
+private fun RunNodeEntity.subtree(): List<RunNodeEntity> {
+  val seen = LinkedHashSet<RunNodeEntity>()
+  val pending = ArrayDeque<RunNodeEntity>()
+  pending.addLast(this)
+  while (pending.isNotEmpty()) {
+    val node = pending.removeFirst()
+    if (seen.add(node)) {
+      pending.addAll(node.children)
+    }
+  }
+  return seen.toList()
+}
+
+/**
  * One run of a v1 task; a run with dependencies is a node whose children ([parentAttr]) are the
  * runs of the tasks, in order.
+ *
+ * Every node keeps a [status] of its own: a child can be over while its parent still runs. Only
+ * stopping works on a node and the nodes below it together, see [setStatusToStopped].
  */
 data class RunNodeEntity(override val eid: EID) : PtyOutputSubscriberEntity {
   val title: String by titleAttr
@@ -67,6 +90,8 @@
   companion object : EntityType<RunNodeEntity>(RunNodeEntity::class, ::RunNodeEntity) {
     val titleAttr = requiredValue("title", String.serializer())
     val statusAttr = requiredValue("status", RunNodeStatus.serializer())
+    // Deleting a run deletes the runs below it: [setStatusToStopped] relies on this and checks
+    // only the node it is called on for existence.
     val parentAttr = optionalRef<RunNodeEntity>("parent", RefFlags.CASCADE_DELETE_BY)
   }
 }
@@ -74,11 +99,23 @@
 /** The request made for the run of [runNode]; null for the children of a run. */
 fun RunNodeEntity.requestEntity(): RunTaskRequestEntity? = entity(RunTaskRequestEntity.runNodeEntityAttr, this)
 
-/** Asks the back end to stop the run: its status becomes [RunNodeStatus.Aborted]. */
+/**
+ * Asks the back end to stop the run: its status becomes [RunNodeStatus.Aborted], and so does the
+ * status of every run below it that is not over yet, started or not. Runs below it that are over
+ * keep their result.
+ *
+ * Does nothing if the run is deleted or is over itself: what is below it then stays as it is.
+ */
 suspend fun RunNodeEntity.setStatusToStopped() {
   change {
     shared {
-      if (exists() && !status.isTerminal()) this@setStatusToStopped[RunNodeEntity.statusAttr] = RunNodeStatus.Aborted
+      if (exists() && !status.isTerminal()) {
+        // Collect first, then write: the whole run is stopped in one change.
+        val toStop = subtree().filter { !it.status.isTerminal() }
+        for (node in toStop) {
+          node[RunNodeEntity.statusAttr] = RunNodeStatus.Aborted
+        }
+      }
     }
   }
 }
